The alert helper in the base activity can only show a dialog whose OK button does nothing. A screen cannot react when the user acknowledges the message, for example by closing itself only after the user has read the error. Passing no title is also impossible, because a title resource is always looked up. Screens need a way to run a follow-up once the alert is dismissed, and a way to show an alert without a title.

Today `showAlert(int, int)` resolves both strings with `getString`, builds an `AlertDialog`, and wires the positive button to a null listener. The `if(title != null)` guard looks like it supports an optional title, but it never does anything. `getString` never returns null, and for an id of 0 it throws `Resources.NotFoundException` before the guard is reached. So the caller has no way to drop the title, and no way to learn when the user has read the message.

`BuyActivity` calls `showAlert(R.string.cannot_connect_title, R.string.cannot_connect_message)` and also calls `this.finish()`. If the finish follows the alert straight away, the dialog is probably torn down with the window before the user can read it. The natural fix is to let the screen pass an action that runs on dismissal.

I add a second `showAlert` that takes a `DialogInterface.OnClickListener` for the OK button. The existing two-argument method becomes a thin call into it with a null listener, so every current caller builds exactly the same dialog it builds now: same title, same message, "OK" with no action.

Tying the action only to the OK button would leave a hole. The user can also dismiss the dialog with the back key or by touching outside it. In that case the follow-up would silently not run, and the screen could be stuck on a failed state. So when a listener is given, I also set an `OnCancelListener` that forwards to it with `BUTTON_POSITIVE`. The caller then sees one consistent "acknowledged" signal. When the listener is null, no cancel listener is set, which keeps the old behaviour exactly.

A separate `Runnable` parameter was an option. `DialogInterface.OnClickListener` is what `setPositiveButton` already takes, though, so it needs no adapter for the button and only one import. The title becomes optional by treating a resource id of 0 as "no title". That makes the existing null guard meaningful: the title is only looked up when the id is non-zero.

Two examples show the difference.

- `showAlert(R.string.cannot_connect_title, R.string.cannot_connect_message)`:
  - before: a titled dialog whose OK does nothing
  - after: exactly the same
- `showAlert(0, R.string.cannot_connect_message, listener)`:
  - before: this signature does not exist, and the two-argument form with 0 throws `NotFoundException`
  - after: a message-only dialog, and `listener` runs once, whether the user taps OK or cancels with back.

Tests should pin down four things:
- the two-argument form still sets the title and a null positive action
- a 0 title yields no title
- the listener fires on OK
- the listener fires once on cancel, not twice, because a cancel does not trigger the positive button.

Nothing else in the base class needs to change apart from importing `android.content.DialogInterface`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -150,15 +151,32 @@
 	}
 	
 	public final void showAlert(int titleResorceId, int textResorceId) {
-		String title = getString(titleResorceId);
+		showAlert(titleResorceId, textResorceId, null);
+	}
+	
+	/**
+	 * Shows an alert with a single OK button. A titleResorceId of 0 shows no title. When onOk is
+	 * not null it runs after OK is tapped, and also when the dialog is cancelled with back or a
+	 * touch outside, so the caller's follow-up (such as closing the screen) happens either way.
+	 */
+	public final void showAlert(int titleResorceId, int textResorceId, final DialogInterface.OnClickListener onOk) {
+		String title = titleResorceId != 0 ? getString(titleResorceId) : null;
 		String text = getString(textResorceId);
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		if(title != null)
 			dialog.setTitle(title);
 		dialog.setMessage(text)
-		.setPositiveButton("OK", null)
-		.show();
+		.setPositiveButton("OK", onOk);
+		if(onOk != null){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					onOk.onClick(d, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+		dialog.show();
 		
 	}
 
